The route form tests for operation numbers leave several rules unchecked. Nobody verifies that a refused duplicate also clears the number on the operation row, or that a number repeated under a different process is accepted. Nobody checks that the accepted range really runs from 1 to 99999 at both ends, or that a refused value wipes a number that had already been copied. Values like negatives and decimals are never tried, and nothing confirms that adding a display row leaves the operation grid alone. These cases should be covered so that regressions in the checks are caught.

The test class drives the qcbd_qmcroute form through a small command script. The setup gives process 10 two operation rows in processentry and links display rows 0 and 1 in processentry1 to them through parent3 and row3. Four tests follow. One checks that a good number is copied and that a number under a process that does not exist goes nowhere. One checks a duplicate. One runs a handful of bad values. One checks the default number given to a new display row. Each of them checks only part of what the class comment promises.

The class comment says refused numbers are "cleared in both grids". The duplicate test checks the printed update lines and the display row, which shows operationno3=null. It never shows processentry, so nothing confirms that operation row 0 ends up empty while row 1 keeps its 50. I want to add a show of processentry there. The expected text is "processentry[0] {seq=1, operationno=null}" followed by "processentry[1] {seq=2, operationno=50}". The null follows the way the display grid already prints a cleared field.

The duplicate rule is scoped to the process. The comment in that test says "under the same process", but no test shows that scoping at work. A new test sets 50 on row 1, points row 0 at process 20, and then sets 50 on row 0. Under the same-process rule this is no duplicate, so the run should print nothing, just as the first test's 60 printed nothing. The display row should then read "{seq=1, operationno3=50, parent3=20, row3=0}". The operation grid should still hold nothing on row 0 and 50 on row 1, because process 20 has no operation rows. Without this case, a plugin that compared numbers across every process would pass every existing test.

The bad-number loop covers 0, 010, 100000 and ab. It never tries a negative or a decimal, and both are plausible slips: the plugin probably parses the text, and a lax parse could let "1.5" or "-5" through. I am adding both to the array and extending the comment so it names them. The loop already asserts the tip text for each value, so those two inputs get the same message, "请输入5位以内的正整数". That sharpens the test without loosening anything.

The bounds are only checked from the outside. 0 and 100000 are refused, but nothing shows that 1 and 99999 are accepted. An off-by-one that used fewer than five digits, or a check for a value above 1, would not fail any test. A new test loops over 1 and 99999 on display row 1. It expects an empty result and "processentry[1] {seq=2, operationno=" plus the value plus "}". For 99999 that is "{seq=2, operationno=99999}". With the present tests that case is simply never run.

There is also a sequence no test covers: a valid number is copied, and then a bad one replaces it on the same row. If the plugin cleared only the display field, the operation row would keep the stale 50. A new test sets 50 on row 1, then sets 0. It expects the range tip as the first printed line, then "processentry[1] {seq=2, operationno=null}" and "processentry1[1] {seq=2, operationno3=null, parent3=10, row3=1}". The existing bad-number test never reaches this, because row 1 starts with no number, so clearing it proves nothing.

The default-number test adds rows with no parent3 or row3 and types 40 into one of them. A display row that is not linked to an operation should not touch processentry. I am adding a final assertion that the operation grid still reads "{seq=1}" and "{seq=2}" after the two additions and the 40. Both lines are exactly what the setup leaves, since no earlier command in that test sets an operation number.

I considered building a second real process in entryentity to test scoping. That would need more setup commands whose exact effect on the focused row I would have to guess. Pointing a row at process 20 is already used by the first test and is known to print nothing, so reusing it keeps the new case on ground the file already relies on. I also keep every existing assertion unchanged and only add to them, so no current check becomes weaker.

The new tests use only what the file already imports: assertEquals, Arrays.asList, List and the Script runner. No import changes are needed. Each new test depends on the @BeforeEach setup, so each starts from two linked rows numbered 10 and 20 under process 10. The expected strings follow the printed format the file already shows for tips, updates and rows.

@@ -51,16 +51,52 @@
                 "[qcbd_qmcroute] update operationno3 row 0", "[qcbd_qmcroute] update operationno row 0"), shown);
         assertEquals("[qcbd_qmcroute] processentry1[0] {seq=1, operationno3=null, parent3=10, row3=0}",
                 script.run("show processentry1").get(0));
+        // The operation row of row 0 is emptied while row 1 keeps the number that was there first.
+        assertEquals(Arrays.asList("[qcbd_qmcroute] processentry[0] {seq=1, operationno=null}",
+                "[qcbd_qmcroute] processentry[1] {seq=2, operationno=50}"), script.run("show processentry"));
+    }
+
+    @Test
+    void aNumberUsedUnderAnotherProcessIsNotADuplicate() {
+        // Row 0 points at process 20, so row 1's 50 under process 10 does not count against it.
+        script.run("set operationno3 50 1", "set parent3 20 0");
+        assertEquals(Arrays.asList(), script.run("set operationno3 50 0"));
+        assertEquals("[qcbd_qmcroute] processentry1[0] {seq=1, operationno3=50, parent3=20, row3=0}",
+                script.run("show processentry1").get(0));
+        // Process 20 has no operations, so the operation grid keeps only row 1's number.
+        assertEquals(Arrays.asList("[qcbd_qmcroute] processentry[0] {seq=1}",
+                "[qcbd_qmcroute] processentry[1] {seq=2, operationno=50}"), script.run("show processentry"));
     }
 
     @Test
     void aNumberThatIsNotAPositiveIntegerOfFiveDigitsIsRefusedAndCleared() {
-        // 0 is not positive, 010 has a leading zero, 100000 has six digits and ab is not a number.
-        for (String bad : new String[] {"0", "010", "100000", "ab"}) {
+        // 0 and -5 are not positive, 010 has a leading zero, 100000 has six digits, 1.5 is not whole
+        // and ab is not a number.
+        for (String bad : new String[] {"0", "-5", "010", "100000", "1.5", "ab"}) {
             List<String> shown = script.run("set operationno3 " + bad + " 1");
             assertEquals("[qcbd_qmcroute] tip: 当前工序信息中工序分录的工序号不符合规则，请输入5位以内的正整数。", shown.get(0), bad);
             assertEquals("[qcbd_qmcroute] operationno = null", script.run("show operationno").get(0));
         }
+        assertEquals("[qcbd_qmcroute] processentry1[1] {seq=2, operationno3=null, parent3=10, row3=1}",
+                script.run("show processentry1").get(1));
+    }
+
+    @Test
+    void theSmallestAndLargestFiveDigitNumbersAreAccepted() {
+        for (String good : new String[] {"1", "99999"}) {
+            assertEquals(Arrays.asList(), script.run("set operationno3 " + good + " 1"), good);
+            assertEquals("[qcbd_qmcroute] processentry[1] {seq=2, operationno=" + good + "}",
+                    script.run("show processentry").get(1));
+        }
+    }
+
+    @Test
+    void aRefusedNumberClearsANumberThatWasAlreadyCopied() {
+        // 50 reaches operation row 1 first; the refused 0 must not leave it behind.
+        script.run("set operationno3 50 1");
+        List<String> shown = script.run("set operationno3 0 1");
+        assertEquals("[qcbd_qmcroute] tip: 当前工序信息中工序分录的工序号不符合规则，请输入5位以内的正整数。", shown.get(0));
+        assertEquals("[qcbd_qmcroute] processentry[1] {seq=2, operationno=null}", script.run("show processentry").get(1));
         assertEquals("[qcbd_qmcroute] processentry1[1] {seq=2, operationno3=null, parent3=10, row3=1}",
                 script.run("show processentry1").get(1));
     }
@@ -74,5 +110,9 @@
         // With row 2 holding 40, the next added row gets 41.
         script.run("set operationno3 40 2", "addrow processentry1");
         assertEquals("[qcbd_qmcroute] processentry1[3] {seq=4, operationno3=41}", script.run("show processentry1").get(3));
+
+        // The added rows point at no operation, so the operation grid is left as the setup made it.
+        assertEquals(Arrays.asList("[qcbd_qmcroute] processentry[0] {seq=1}", "[qcbd_qmcroute] processentry[1] {seq=2}"),
+                script.run("show processentry"));
     }
 }
